Comment kinds are meant to be read leniently, but only two spellings work today: the exact upper-case entry name and a proto number written as text. A value such as "bot", "User" or "comment_type_bot" plainly names a known kind, yet it decodes as UNRECOGNIZED, so a bot's comment can no longer be told from one of an unknown kind. Please make reading accept each kind's name in any letter case, with or without the shared COMMENT_TYPE_ prefix. Exact names and numbers must resolve as they do now, text that names no kind must still give UNRECOGNIZED, and what is written must not change.

The header says this enum reads comment kinds leniently, and the place where that leniency lives is getElementIndex in Descriptor. It asks the generated descriptor for the index first and returns it when it is zero or more. Otherwise it tries the text as an integer, sends that through forNumber and returns the ordinal. Anything that is not an integer falls to UNRECOGNIZED.ordinal. So there are exactly two ways in: the precise entry name, or a number in text form.

The gap is in that last fallback. A lower-case or shortened name is neither an exact match nor an integer, so it is treated just like garbage. The KDoc even gives "bot" as an example of text that ends at ordinal 3. The loss is silent, because UNRECOGNIZED is a legitimate result and not a failure. Whoever reads the decoded value has no way to learn that the text did name a known kind.

Take "bot" under the present lines. The generated lookup finds no such name, toIntOrNull gives null, and the result is 3, UNRECOGNIZED. Under the new lines the first two steps go the same way, but the text then reaches forName, which compares it with each entry's full name and short name while ignoring case. The short name of COMMENT_TYPE_BOT is "BOT", so it matches and the ordinal is 2. "comment_type_bot" goes from 3 to 2 as well, this time by way of the full name.

Now take "7". It parses, forNumber gives UNRECOGNIZED, and the ordinal is 3. That must stay so, and it does: the elvis operator only moves on to forName when toIntOrNull gives null, and forNumber never gives null. A number is therefore settled by forNumber alone and is never retried as a name. "2" still gives COMMENT_TYPE_BOT and ordinal 2 by the same path as before.

I keep the generated lookup in front and do not replace it with my own search over the entries. It is what defines the names in the serialized form, so an exact match should keep its meaning whatever the looser rules say. It also means the usual input pays nothing extra. The looser comparison only runs for text that fails both earlier steps, and walking four entries there is cheap enough that I see no need for a prepared map.

For the short names I considered writing one beside each number in the entry list. That would be a second spelling to keep in step by hand, and the entries already follow a regular pattern: all of them but UNRECOGNIZED start with COMMENT_TYPE_. Stripping that prefix from name gives "UNSPECIFIED", "USER" and "BOT", and a kind added later gets its short form for free as long as it follows the pattern. I make shortName a computed property, so that no entry depends on the companion object while the enum itself is still being set up. Both it and forName stay private, since only the descriptor needs them.

UNRECOGNIZED has no prefix, so its short name equals its full name. Text like "unrecognized" now matches it by name, where before it arrived there through the fallback; the result is the same. Empty text equals no entry's name in either form and still gives UNRECOGNIZED. No two entries share a full or short name even when case is ignored, so the order of the search cannot decide a result. I compare with equals and ignoreCase, which does not depend on the device's locale; that matters for names with an I in them, such as UNSPECIFIED.

I do not go further than case and prefix. Text with spaces around it, hyphens in place of underscores, or a partial word such as "robot" stays UNRECOGNIZED, because guessing there could turn a genuinely new kind into a wrong known one. Writing is left alone, and the header's statement that it goes straight to the generated serializer remains true. Two comments do need to follow the behaviour: the header, which mentions only numeric strings, and the Descriptor KDoc, whose "bot" example becomes false.

A test should call getElementIndex on the serializer's descriptor and pin "bot", "Bot", "comment_type_bot" and "COMMENT_TYPE_BOT" to ordinal 2, "user" to 1 and "unspecified" to 0. It should also hold "2" at 2, and keep "7", "-1", "robot" and empty text at 3. One round trip per entry through whatever format the program uses would then confirm that the written names are still the full ones.

@@ -1,7 +1,8 @@
 /*
  * Maps comment kinds to their proto numbers and reads them leniently. Serializer wraps the
  * plugin-generated serializer, and its Descriptor widens name lookup so that a numeric string
- * resolves through forNumber. Any name, number or index that matches no entry decodes as
+ * resolves through forNumber, and a name in another letter case or without its COMMENT_TYPE_
+ * prefix through forName. Any name, number or index that matches no entry decodes as
  * UNRECOGNIZED instead of failing, while writing goes straight to the generated serializer.
  */
 package com.garnolio.kimi.proto.moment.v1
@@ -28,8 +29,17 @@
     ;
 
     /**
-     * Delegates every descriptor member to the generated one except name lookup. For example, "2"
-     * gives COMMENT_TYPE_BOT's ordinal 2, while "7" or "bot" gives UNRECOGNIZED's ordinal 3.
+     * The entry name without the shared prefix, such as "BOT" for COMMENT_TYPE_BOT. UNRECOGNIZED
+     * has no prefix, so its short name is its full name.
+     */
+    private val shortName: String
+        get() = name.removePrefix(NAME_PREFIX)
+
+    /**
+     * Delegates every descriptor member to the generated one except name lookup. An exact entry
+     * name is tried first, then a proto number written as text, then the name in any letter case,
+     * with or without its prefix. For example, "2", "bot" and "comment_type_bot" all give
+     * COMMENT_TYPE_BOT's ordinal 2, while "7" or "robot" gives UNRECOGNIZED's ordinal 3.
      */
     public class Descriptor(public val d: KSerializer<CommentType>) : SerialDescriptor by d.descriptor {
         override fun getElementIndex(name: String): Int {
@@ -37,8 +47,10 @@
             if (index >= 0) {
                 return index
             }
-            // An unknown name may be a proto number written as text; map it to that entry's ordinal
-            return name.toIntOrNull()?.let { forNumber(it).ordinal } ?: UNRECOGNIZED.ordinal
+            // An unknown name may be a proto number written as text. forNumber settles every number,
+            // known or not, so only text that is no number goes on to the looser name match.
+            val type = name.toIntOrNull()?.let { forNumber(it) } ?: forName(name)
+            return type.ordinal
         }
     }
 
@@ -64,6 +76,20 @@
     }
 
     public companion object {
+        /** Starts the name of every entry except UNRECOGNIZED. */
+        private const val NAME_PREFIX: String = "COMMENT_TYPE_"
+
+        /**
+         * Finds an entry by its full or short name, ignoring letter case. For example, "User" and
+         * "comment_type_user" both give COMMENT_TYPE_USER, while "" and "admin" match no entry and
+         * give UNRECOGNIZED.
+         */
+        private fun forName(name: String): CommentType =
+            CommentType.entries.firstOrNull {
+                name.equals(it.name, ignoreCase = true) ||
+                    name.equals(it.shortName, ignoreCase = true)
+            } ?: UNRECOGNIZED
+
         public fun forNumber(`value`: Int): CommentType =
             when (value) {
                 0 -> COMMENT_TYPE_UNSPECIFIED
